Converting character references back into text only understands the decimal form. Markup that spells a character in hexadecimal, such as "&#x2019;" or "&#XE9;", makes the conversion fail with a NumberFormatException instead of giving the character. A reference to a character above U+FFFF, such as "&#128512;", is quietly turned into an unrelated character because only the low 16 bits are kept. Both the hexadecimal form and characters beyond the Basic Multilingual Plane should decode correctly. Decimal references below U+10000 must give exactly what they give today, and malformed references must fail as they do now.

replaceNcrWithUnicode is the single place where "&#...;" references become characters again. tidy calls it on Tidy's output, and the editor pane calls it directly on its logical text. It copies the string into a StringBuffer and looks for each "&#". It takes everything up to the next ';', hands that text to Integer.parseInt with no radix, and casts the result to char. The comment above the loop states both limits: it "Handles decimal references only", and "The cast keeps the low 16 bits".

Both limits break the method's contract as a general reference decoder. A hexadecimal reference is legal in HTML and XML, and for "&#x2019;" the text handed to parseInt is "x2019". That throws NumberFormatException, so the caller gets an exception instead of a right single quote. A decimal reference above 0xFFFF does not throw, but the cast truncates it. "&#128512;" is 0x1F600, so the cast gives 0xF600, a private-use character that has nothing to do with the emoji that was meant. Both failures come from the decoding step. Finding the references is not the problem.

I want to fix the decoding and leave the scanning alone. I plan to move the step from digit text to replacement string into a small private helper, decodeReference, that takes the text between "&#" and ';'. If that text starts with 'x' or 'X', the rest is parsed with radix 16; otherwise it is parsed as decimal, as now. The result is an int code point. If it lies between U+10000 and U+10FFFF, Character.toChars gives the surrogate pair and the helper returns that as a two-char string. Any other value takes the existing path, Character.toString of the value cast to char.

The code itself suggests a regular expression such as "&#([xX]?)([0-9a-fA-F]+);" driven by a Matcher, because the class already keeps COMMENT_PATTERN. I am not using it. A pattern would only match well-formed references and would let "&#" without digits or without a ';' through as plain text. Today those inputs throw, from parseInt or from substring with an end index of -1, and the task wants malformed references to keep failing as they do now. A single appendReplacement pass would also stop rescanning the inserted text. The loop resumes at the position of the inserted character, and the comment shows why that matters: "&#38;#65;" first becomes "&#65;" and then "A". Keeping the loop and changing only what it inserts keeps both behaviours with the least risk.

Keeping the cast for everything outside the supplementary range is deliberate. Every decimal reference from 0 to 65535 gives exactly the char it gives today, so existing callers see no difference. That range includes the surrogate values 55296 to 57343, and this matters for escapeNonAscii. It still works one UTF-16 char at a time and writes a surrogate pair as two decimal references. Each one decodes through the cast to its own surrogate char, the two land next to each other and form the original pair again. So I do not need to touch escapeNonAscii, and the round trip tidy relies on stays as it is.

Values that are not valid code points, above 0x10FFFF or negative, also stay on the cast. Character.toChars would throw IllegalArgumentException for them, which is a new kind of failure. The cast keeps today's result, low 16 bits and no exception. For example, parseInt accepts "-1", and "&#-1;" decodes to U+FFFF both before and after the change. That is odd, but it is what callers get today, and the task does not ask me to change it.

Malformed input keeps its current exceptions. The helper is only called after sb.substring(i + 2, i1) has been evaluated. When no ';' follows, i1 is -1 and the substring throws StringIndexOutOfBoundsException before decodeReference runs, exactly as today. "&#;" reaches parseInt("") and throws NumberFormatException as before. The new hex case "&#x;" reaches parseInt("", 16), which throws the same NumberFormatException. Hex text with stray letters, such as "&#xZZ;", also throws NumberFormatException, the same type a bad decimal reference throws now.

Some concrete values. Under the present lines, "caf&#233;" gives "café", "&#x2019;s" throws NumberFormatException for input "x2019", and "&#128512;" gives "\uF600". Under the new lines, "caf&#233;" still gives "café", "&#x2019;s" gives "\u2019s", "&#XE9;" gives "é", and both "&#128512;" and "&#x1F600;" give the two chars "\uD83D\uDE00". The rescan chain also works with hex: "&#x26;#x41;" first becomes "&#x41;" and then "A", just like the decimal example in the comment.

tidy changes nothing itself but benefits. Before decoding it turns "&amp;#" back into "&#". That string is also the prefix of "&amp;#x", so a hexadecimal reference that Tidy escaped is now restored and decoded as well. Before this change it would have reached parseInt as "x..." and thrown. The comment there says references "decode too", and that now holds for both forms, so it does not need rewording.

Other comments do need mending. The class header says tidy "turns references back into characters". I am making that say decimal and hexadecimal references, so nobody reads the decimal-only limit into it. The block comment in replaceNcrWithUnicode claims decimal only and describes the cast as the whole story. It has to describe the hex prefix, the surrogate-pair branch and the fact that the cast still covers everything else. The loop comment says scanning resumes at "the inserted character". With supplementary results a reference can now insert two chars, so I will say "inserted text".

The public signature of replaceNcrWithUnicode does not change, and nothing about which input throws changes except hex references that now succeed. The editor pane calls it on its logical text and gets the same string for any decimal-only input whose references are all below U+10000. The only inputs where a caller sees a difference are hexadecimal references, which used to throw, and decimal references above 65535 that are valid code points, which used to come out truncated.

The calls I need are all standard: Integer.parseInt with a radix, Character.isValidCodePoint, Character.toChars and the String constructor that takes a char array. They are all in java.lang, so I need no new import. The helper goes right after replaceNcrWithUnicode and is documented in the file's javadoc style.

A test should pin down each branch. "&#233;" and "&#xE9;" and "&#XE9;" should all decode to 'é'. "&#128512;" and "&#x1F600;" should give a string of length two whose code point at index 0 is 0x1F600. "&#55357;&#56832;" should give the same pair. "&#38;#65;" should still give "A", and "&#x26;#x41;" should too. "&#x;", "&#xZZ;" and "&#12" with no ';' should keep throwing their current exception types. A round trip of "café" through tidy should stay unchanged, since that path only produces decimal references below U+10000.

@@ -2,7 +2,8 @@
  * Converts between plain text, HTML strings and DOM documents, mostly by running markup through
  * JTidy. The tidy path escapes non-ASCII characters as decimal references, strips comments, parses
  * with one lazily created Tidy shared by all callers, joins the output onto one line and turns
- * references back into characters. plainTextToHTML escapes text into markup and feeds it through
+ * decimal and hexadecimal references back into characters, including characters above U+FFFF.
+ * plainTextToHTML escapes text into markup and feeds it through
  * that same path, and toHTML serializes a DOM Document to an XHTML string.
  */
 package com.borland.dspspb.primetime.crmplugin.ui.editors.html;
@@ -162,17 +163,37 @@
 	}
 
 	public static String replaceNcrWithUnicode(String s) {
-		// Handles decimal references only. Each "&#" needs digits and a ';' after it, or parseInt
-		// or substring throws. The cast keeps the low 16 bits, so "&#233;" gives 'é'.
+		// Handles decimal references such as "&#233;" and hexadecimal ones such as "&#xE9;" or
+		// "&#XE9;". Each "&#" needs digits and a ';' after it, or parseInt or substring throws.
+		// A value from U+10000 to U+10FFFF becomes a surrogate pair, so "&#128512;" and
+		// "&#x1F600;" give one supplementary character. Any other value is cast to char, which
+		// keeps the low 16 bits, so "&#233;" still gives 'é' and a pair written as two decimal
+		// references by escapeNonAscii is restored unchanged.
 		StringBuffer sb = new StringBuffer(s);
 		int i = 0;
-		// Scanning resumes at the inserted character, so "&#38;#65;" first yields "&#65;" and then
+		// Scanning resumes at the inserted text, so "&#38;#65;" first yields "&#65;" and then
 		// "A".
 		while ((i = sb.indexOf("&#", i)) >= 0) {
 			int i1 = sb.indexOf(";", i);
-			sb.replace(i, i1 + 1, Character.toString((char)Integer.parseInt(sb.substring(i + 2, i1))));
+			sb.replace(i, i1 + 1, decodeReference(sb.substring(i + 2, i1)));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Turns the text between "&#" and ';' into the character it names. A leading 'x' or 'X' marks
+	 * hexadecimal digits; otherwise the digits are decimal. Only valid code points above U+FFFF
+	 * become surrogate pairs; every other value is cast to a single char.
+	 */
+	private static String decodeReference(String digits) {
+		int codePoint;
+		if (digits.startsWith("x") || digits.startsWith("X"))
+			codePoint = Integer.parseInt(digits.substring(1), 16);
+		else
+			codePoint = Integer.parseInt(digits);
+		if (codePoint > 0xFFFF && Character.isValidCodePoint(codePoint))
+			return new String(Character.toChars(codePoint));
+		return Character.toString((char) codePoint);
 	}
 
 	/**
